The tab colouring in the history/favourite list screen is written in an awkward, dated way. The page-change listener spells out two empty scroll callbacks just to react to page selection. The loop that paints the selected tab in the theme colour and the rest black appears twice, once inside the listener and once for the start-up state. It also uses the deprecated resources colour lookup and re-parses the theme colour for every tab. Tidy this so the colouring is written once, in current idiom, with exactly the same colours on screen.

Right now `setupTabStrip` reads the saved theme colour string, parses it for the indicator, and then registers an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the full interface demands them. Inside `onPageSelected` there is a loop over the strip's first child. Each `TextView` gets `Color.parseColor(themeColor)` when its index equals the selected position, and `getResources().getColor(R.color.colorBlack)` otherwise. After the listener, the same loop is repeated with `i == 0` in place of `i == position` to set the initial state.

Three idioms here have better replacements. `ViewPager.SimpleOnPageChangeListener` already implements all three callbacks as no-ops, so overriding `onPageSelected` alone says what the code means. The single-argument `Resources.getColor(int)` is deprecated in favour of `ContextCompat.getColor(Context, int)`, which comes from androidx core. The app already depends on that library through appcompat, so only an import is needed. The copy-pasted loop is the real maintenance hazard. If someone changes the colouring rule in one copy and forgets the other, the first frame and later frames would disagree.

I will move the loop into one private method, `colorTabs`, that takes the selected index and the already parsed selected colour. The listener calls it with the position it receives, and `setupTabStrip` calls it once with 0. That keeps the "tab 0 at start" behaviour the javadoc describes, and the javadoc stays accurate as written. The comment explaining that child i matches page i moves onto the new method, since that is where the assumption now lives.

The code itself suggests another approach: call `AppPreferences.getThemeColor` inside the helper. I am not doing that. Today the theme string is captured once in `setupTabStrip` and reused by the listener for the life of the screen. Reading the preference again on every page change would quietly change that, because a colour saved mid-session would start showing up on swipes. Passing the parsed int in keeps the value fixed exactly as before. Parsing once also means the indicator and the labels use the same int. `Color.parseColor` is deterministic, so the colours do not change. It simply stops being called on every selection.

There is one edge case around `Color.parseColor` throwing on a bad string. Today that would already throw at `tabStrip.setIndicatorColor(Color.parseColor(themeColor))` before the listener is even registered. Parsing into `selectedColor` at the top of the method throws at the same moment, so failure behaviour is unchanged. `ContextCompat.getColor` returns the same value as the deprecated call for a plain colour resource like `colorBlack`. On newer APIs it also resolves against the context theme, which makes no difference for a fixed colour. I fetch the black value once per `colorTabs` call rather than per tab.

As for other changes, the only new dependency is the `androidx.core.content.ContextCompat` import. `PagerSlidingTabStrip.setOnPageChangeListener` accepts any `ViewPager.OnPageChangeListener`, and the simple listener class implements that interface, so the call site compiles as is. The ordering in `onCreate`, where `setViewPager` comes before `setupTabStrip`, is untouched. That still matters, because `colorTabs(0, ...)` reads the tab views that `setViewPager` creates. Nothing outside the activity calls these private methods. Other classes only start the activity with a "TYPE" extra, and tests probably open it through `openList("history")`.

For a concrete check, take a theme colour of "#3F51B5" and the three tabs from `setupViewPager`. At start, both old and new code colour tab 0 with 0xFF3F51B5 and tabs 1 and 2 with the `colorBlack` value. After swiping to page 2, the old listener gives tab 0 black, tab 1 black and tab 2 0xFF3F51B5, with one parse call and two deprecated lookups. The new `colorTabs(2, selectedColor)` gives the same three colours, with no parse call and one `ContextCompat` lookup.

A test should pin that, after the activity starts, the label of tab 0 carries the parsed theme colour and the others carry `colorBlack`. After `viewPager.setCurrentItem(1)`, only tab 1 should carry the theme colour. It should also confirm that the indicator colour equals the same parsed value, so the shared `selectedColor` is shown to feed both the indicator and the label.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -174,33 +175,28 @@
      * change and once at start for tab 0.
      */
     private void setupTabStrip() {
-        final String themeColor = AppPreferences.getThemeColor(this);
-        tabStrip.setIndicatorColor(Color.parseColor(themeColor));
+        final int selectedColor = Color.parseColor(AppPreferences.getThemeColor(this));
+        tabStrip.setIndicatorColor(selectedColor);
         tabStrip.setIndicatorHeight(6);
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Only page selection matters here, so the simple listener spares the empty scroll callbacks.
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The strip's first child holds one TextView per tab in page order, so child i
-                // matches page i.
-                LinearLayout tabsLayout = (LinearLayout) tabStrip.getChildAt(0);
-                for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-                    TextView textView = (TextView) tabsLayout.getChildAt(i);
-                    textView.setTextColor(i == position ? Color.parseColor(themeColor) : getResources().getColor(R.color.colorBlack));
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                colorTabs(position, selectedColor);
             }
         });
+        colorTabs(0, selectedColor);
+    }
+
+    /**
+     * The strip's first child holds one TextView per tab in page order, so child i matches page i.
+     */
+    private void colorTabs(final int selected, final int selectedColor) {
+        final int otherColor = ContextCompat.getColor(this, R.color.colorBlack);
         LinearLayout tabsLayout = (LinearLayout) tabStrip.getChildAt(0);
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             TextView textView = (TextView) tabsLayout.getChildAt(i);
-            textView.setTextColor(i == 0 ? Color.parseColor(themeColor) : getResources().getColor(R.color.colorBlack));
+            textView.setTextColor(i == selected ? selectedColor : otherColor);
         }
     }
     @Override
